After the main screen switches selection (choosing a team in the title dropdown, going back to MY TEAMS, or picking a search result), the tests wait for the tabs with the same check they use at start-up. The previous selection's pager is still loaded, has pages, and its overlay is hidden, so that wait can end at once. The checks that follow can then read the old tabs and cards and pass without proving anything about the new selection. Each wait after a change of selection should end only once the tabs built for the new selection are in place.

The helper waitForTabs waits until two things hold: the progressBarTabsWrap overlay is GONE and the pager's adapter has at least one page. Its own comment explains why the page count is part of the condition: the overlay alone would pass before the tabs arrive. That reasoning is sound right after start-up and after the offline retry, because in both cases the pager starts empty, as the offline test shows by asserting a count of 0.

The same helper is also used after a change of selection. It runs after tapping GULLS, after tapping MY TEAMS to go back, and after picking Northgate United in the search results. At each of those points the previous selection's pager is still there, fully loaded, with its overlay hidden. Both conditions are therefore already true before the new load does anything, so the wait can return on its first check.

The checks that come next do not notice this. The feed tabs are the same four titles, VIEW ALL, ARTICLES, VIDEOS and RUMORS, for MY TEAMS and for any team, so comparing tabs(main) with FEED_TABS succeeds against the old adapter too. The title and the stored team id probably change straight away on the tap, before the tabs are rebuilt. As a result, assertTabsAndBarShow can end up waiting on and laying out the previous selection's VIEW ALL cards. Take the GULLS tap as an example. Before the tap, the pager holds the MY TEAMS adapter with four pages and the overlay is GONE. Today waitForTabs returns at once, and tabs(main) returns the four MY TEAMS titles, which equal FEED_TABS. The test goes on as if the Gulls tabs had loaded.

I want the wait after a selection change to require a pager other than the one shown before the tap. I will capture the pager's adapter just before each tap that changes the selection. A new helper, waitForNewTabs, first waits until the pager holds a different adapter instance and then runs the usual waitForTabs, so the overlay and page-count conditions still apply to the new pager. With this, in the GULLS example the wait keeps polling while the MY TEAMS adapter is installed. It returns only when a new adapter with at least one page is in place and the overlay is GONE. Only then are the titles and the cards read. A small helper, shownTabs, reads the current adapter so that each call site captures it the same way as tabs() does.

Two other signals are possible, but identity of the adapter is the simplest that fits the app. I could watch the overlay become VISIBLE and then GONE again. That depends on the overlay showing at a moment the test can observe, and tapRow already idles the main looper, so a quick load could be missed. I could compare the VIEW ALL fragment instead, but reaching it in the middle of a reload may fail. The screen probably installs a fresh pager adapter whenever it builds the tabs for a new selection, since the set of tabs depends on the team. That is still to be checked against MainActivity. If it only notified the old adapter, this wait would time out with a clear message rather than pass silently.

The start-up paths keep the plain waitForTabs: startMain, the deep-link test, and the retry in the offline test. Each of them starts from an empty pager, so page count is already a real signal there. I do not loosen any existing check, and every assertion after the waits stays as it is.

There are three call sites. The GULLS choice captures the MY TEAMS adapter before the tap. The return to MY TEAMS captures the Gulls adapter just before the MY TEAMS row is tapped. That capture comes after the fantasy import row has been opened, because that row starts another activity and does not reload the tabs. In the search test, the adapter is captured before the Northgate United result is tapped, so the ADD UNITED and TEAM ADDED checks run against the team's own tabs and panel.

The tests that matter are these same three flows. Each should now pause until the pager is replaced, and then the existing assertions on titles, bars and panels apply to the pages that belong to the chosen selection.

@@ -108,6 +108,19 @@
         // alone would pass before the tabs arrive.
         Accounts.waitUntil("the tabs are loaded", () -> main.findViewById(R.id.progressBarTabsWrap).getVisibility() == View.GONE
                 && ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+    }
+
+    /** The pager's adapter as shown now, to tell the tabs of a later selection from these. */
+    private static PagerAdapter shownTabs(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** After a change of selection: waits for tabs other than the ones shown before it, then as waitForTabs. */
+    private static void waitForNewTabs(MainActivity main, PagerAdapter before) {
+        // The earlier selection's pager already has pages and no overlay, and the titles are the
+        // same four, so waitForTabs alone would end at once and the checks would read old pages.
+        Accounts.waitUntil("the new selection's tabs replace the old ones", () -> shownTabs(main) != before);
+        waitForTabs(main);
     }
 
     /** Lays the screen out again (rows of lists filled since the last pass) and returns the visible texts under the view. */
@@ -202,11 +215,12 @@
         // Order must be MY TEAMS, then ADD FANTASY TEAM, then the teams.
         assertTrue(rows.toString(), rows.indexOf("MY TEAMS") < rows.indexOf("ADD FANTASY TEAM") && rows.indexOf("ADD FANTASY TEAM") < rows.indexOf("GULLS"));
 
+        PagerAdapter myTeamsTabs = shownTabs(main);
         tapRow(main, R.id.myTeamsList, "GULLS");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.myTeamsMenu).getVisibility());
         // Choosing a team stores its id in the settings singleton.
         assertEquals(GULLS, AppGlobalSettings.getInstance().getTeam_Id());
-        waitForTabs(main);
+        waitForNewTabs(main, myTeamsTabs);
         // The nickname becomes the title and the city the subtitle.
         assertEquals("GULLS", text(main, R.id.menuTitle));
         assertEquals("Harbor City", text(main, R.id.menuSubTitle));
@@ -226,8 +240,9 @@
         // The fantasy import starts a new activity, while the dropdown stays usable for the next
         // tap on the same list.
         Screens.assertStarted(FantasyTeamProviderListActivity.class, Screens.nextStarted(1000));
+        PagerAdapter gullsTabs = shownTabs(main);
         tapRow(main, R.id.myTeamsList, "MY TEAMS");
-        waitForTabs(main);
+        waitForNewTabs(main, gullsTabs);
         // "-1" is the id the settings hold for MY TEAMS.
         assertEquals("-1", AppGlobalSettings.getInstance().getTeam_Id());
         assertTabsAndBarShow(main);
@@ -304,9 +319,10 @@
 
         // Picking a result closes search and loads that team. The user does not follow it yet, so
         // its ADD panel shows.
+        PagerAdapter gullsTabs = shownTabs(main);
         tapRow(main, R.id.listFilterTeam, "Northgate United");
         assertEquals(View.GONE, main.findViewById(R.id.wrapperFilterTeam).getVisibility());
-        waitForTabs(main);
+        waitForNewTabs(main, gullsTabs);
         assertEquals("UNITED", text(main, R.id.menuTitle));
         Accounts.waitUntil("the ADD panel shows", () -> main.findViewById(R.id.panel_add_team).getVisibility() == View.VISIBLE);
         assertEquals("ADD UNITED", text(main, R.id.addTeamButton));
